The main menu can only be driven by touch or mouse. On desktop, and for anyone using a keyboard, there is no way to start a game or leave the app from the keyboard. Enter or Space should start the game the way the Play button does, and Escape or the Back key should exit the way the shutdown button does, with the same click sound on start.

Today every action on this screen goes through one shared `clickListener` attached to five `Image` buttons. Each button carries an Integer user object, and `buttonClicked` dispatches on it: 1 starts the game and 4 calls `Gdx.app.exit()`. `show()` sets the stage as the input processor, so keyboard events already reach the stage. Nothing listens for them, so they are dropped. On desktop, pressing Escape or Enter does nothing, even though the screen has an obvious primary action and an obvious way out.

The natural fix reuses `buttonClicked` rather than duplicating its logic. I will add an `InputListener` to the stage itself. With no keyboard focus set, key events go to the stage root, so a listener added through `stage.addListener` receives them. The alternative of a separate `InputProcessor` in an `InputMultiplexer` would change how `Gdx.input.setInputProcessor(stage)` is wired and would add more to keep track of, for no gain.

Enter and Space map to index 1. Escape and `Input.Keys.BACK` map to index 4. The listener returns true for those four keys and false for everything else, so other keys stay unhandled as they are now. The touch path plays "button.ogg" in `touchDown`, so I play the same sound before starting the game to keep the feedback consistent. Exiting gets no sound, because the app is closing anyway.

Some edge cases are worth checking. A key press does not depend on the Play button's scale-in animation, so Enter works even before the button has finished growing from scale 0. I think that is fine for a shortcut. The setting layer is a stage child, and its state is probably not tied to the root's key handling, so Escape while settings are open exits, just as the shutdown button path would. I do not try to close the layer, because that would depend on its API. `keyDown` fires once per press, so holding Enter does not call `showGameScreen` repeatedly. The change needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The listener is registered before `setInputProcessor`, next to the other stage setup in `show()`.

For examples: pressing Escape on desktop today leaves the menu on screen. With the listener it calls `buttonClicked(4)` and the app exits. Pressing Enter today does nothing. With the listener it plays the button sound and calls `game.showGameScreen()`. Pressing, say, A is unhandled both before and after. A test driving the menu should send ENTER and expect the game screen, and should send an unrelated key and expect the menu to stay.

@@ -10,6 +10,7 @@
 package com.valrorio.blockpuzzle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -96,6 +98,24 @@
         stage.addActor(settingLayer);
         settingLayer.setSettingLayerListener(this);
         soundManager.setMusicEnabled(soundManager.audioEnabled);
+        // Keyboard shortcuts mirror the buttons: Enter or Space plays, Escape or Back exits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        soundManager.playSound("button.ogg");
+                        buttonClicked(1);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        buttonClicked(4);
+                        return true;
+                }
+                return false;
+            }
+        });
         Gdx.input.setInputProcessor(stage);
 
 
